The withdrawal result screen starts both of its countdowns over whenever the system recreates it, for example after a rotation. A user who has already waited out the three seconds finds the OK button disabled again, and the ten-second timer, when in use, also starts from the top. Both countdowns should carry on from where they were, and one that has run out should stay finished. The timer should show its correct number as soon as the screen appears. Setting the device clock back must not leave the button disabled indefinitely. A fresh launch should still count three and ten seconds.

The screen has two countdowns, and both begin in onCreate. startTime3 is set to the current wall-clock time every time that method runs, and the timer computes its number from it. The OK button does not use the start time at all: it is disabled, labelled "知道了(3)", and three delayed posts at 1000, 2000 and 3000 ms step the label down and finally enable it. Nothing here looks at savedInstanceState, so a recreated activity behaves exactly like a new one.

That is the cause of the restart. After a configuration change, or when the process is brought back, the user is on the same result with the same extras but has to wait again. I don't know whether the manifest handles rotation itself, which still has to be checked, but other configuration changes and process death probably lead to recreation anyway. The state that matters is one number, the moment the countdowns began, so keeping that number is enough.

The timer already points to the right approach. It derives the remaining time from the clock instead of decrementing a counter, so given the original start time it is correct by itself. I want the OK button to work the same way. The alternative is to save the seconds left for each countdown and rebuild the delayed posts from them, but that means two saved values, a choice of which posts to skip, and lost fractions of a second. One saved start time serves both.

So onSaveInstanceState writes startTime3 into the bundle, and onCreate reads it back when a bundle exists, falling back to the current time if the entry is absent. On a first launch the bundle is null and the current time is used as today. WithdrawActivity opens this screen with an ordinary intent, so a new withdrawal gets a fresh countdown and nothing has to change there. The override is public, in line with the other lifecycle methods in this class, and it calls the superclass first.

For the button, a single method replaces the three posts. It takes three minus the whole seconds elapsed, shows that number while it is positive, and otherwise sets the plain label and enables the button. It schedules its next call for the next whole-second boundary, not a flat 1000 ms later. That matters after a recreation in the middle of a second, and it also means a call arriving a millisecond early only repeats the label briefly instead of adding a full second.

Take a recreation 1400 ms after the start. Under the present lines the button goes back to "知道了(3)" and is enabled three seconds after the recreation, roughly 4400 ms after the user first saw the screen. Under the new lines 1400/1000 is 1, so the label reads "知道了(2)", the next call comes 600 ms later and shows "知道了(1)", and the button is enabled at 3000 ms. Recreated at 3400 ms, it is enabled straight away with the plain label, while the timer shows 10 - 3 = 7 instead of beginning again.

The timer needs one more adjustment. Its first run is posted a second after onCreate, so until then the view holds whatever the layout provides, probably a ten. That would be wrong for a second after a restore, so I run the tick immediately and let it reschedule itself. On a fresh launch it writes 10 at once and 9 about a second later, which is when the 9 comes today. If the ten seconds are already used up it writes 0 and schedules nothing.

Relying on the wall clock for the button brings a risk the fixed posts don't have. If the clock is set back, the elapsed time goes negative and the button could stay disabled for as long as the clock was moved. A shared helper for elapsed time handles this: when the current time is earlier than startTime3, it moves the start to now, so the button waits at most three more seconds and the timer never shows more than ten. A forward jump merely ends a countdown early, which I accept.

I considered SystemClock.elapsedRealtime, which ignores clock changes. However, startTime3 holds wall-clock milliseconds and getStartTime hands it out publicly, so switching the time base could mislead any other reader of that value. Both keep their names and meaning, even though the timer now goes through the helper instead of calling getStartTime.

A test should launch the screen with goRate set to 1, recreate it partway through, and check the label, the enabled state and the timer number at 1400 ms and after 3000 ms. It should also cover a plain launch, which must still begin disabled at three and become enabled at three seconds, and a restore whose saved start lies in the future, which must show three and not something larger. Since the helper reads System.currentTimeMillis directly, the future case is easiest to set up through the saved bundle.

@@ -5,7 +5,8 @@
  * that menu has been shown three times, counted under the MMKV key "showRateDialog". The positive
  * choice reaches goToMarketRate, either directly or through a helper dialog, and goToMarketRate
  * pushes the counter to the limit. When the "goRate" extra is 1, a ten-second timer replaces the
- * ad view.
+ * ad view. Both countdowns run from one start time, which is kept when the activity is recreated,
+ * so they carry on instead of starting over.
  */
 package com.obbevel.mygold;
 
@@ -61,15 +62,18 @@
 			goRate = 0;
 		}
 
-		// The start time is recorded before the timer is scheduled, and the timer reads it back
-		// through getStartTime.
+		// The start time is set before either countdown begins, because both are derived from it.
+		// A recreated activity takes over the saved one, so the user does not wait again.
 		startTime3 = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			startTime3 = savedInstanceState.getLong("startTime", startTime3);
+		}
 		if (goRate == 1) {
 			findViewById(R.id.withdrawTimer).setVisibility(View.VISIBLE);
 			findViewById(R.id.adView).setVisibility(View.INVISIBLE);
 
 			TextView timeText = (TextView) findViewById(R.id.timeText);
-			findViewById(R.id.withdrawTimer).postDelayed(new Runnable() {
+			Runnable timerTick = new Runnable() {
 				@Override
 				public void run() {
 					if (isDestroyed() || isFinishing())
@@ -78,7 +82,7 @@
 					// The remaining time is derived from the wall clock rather than decremented,
 					// so a late tick still shows the right value. For example, 3400 ms after
 					// start, 10 - 3400/1000 = 10 - 3 = 7, because of integer division.
-					long time = 10 - (System.currentTimeMillis() - getStartTime(WithdrawAcceptActivity.this)) / 1000;
+					long time = 10 - elapsedSinceStart() / 1000;
 					if (time < 0) {
 						time = 0;
 					}
@@ -89,29 +93,13 @@
 						findViewById(R.id.withdrawTimer).postDelayed(this, 1000);
 					}
 				}
-			}, 1000);
+			};
+			// The first run is immediate, so a restored timer shows the right value at once.
+			timerTick.run();
 		}
 
 		TextView okButton = (TextView) findViewById(R.id.ok);
-		okButton.setEnabled(false);
-		okButton.setText("知道了(3)");
-
-		// Three posts at 1, 2 and 3 seconds step the label down from 3. Only the last post
-		// re-enables the button.
-		okButton.postDelayed(()->{
-			okButton.setText("知道了(2)");
-			okButton.setEnabled(false);
-		}, 1000);
-
-		okButton.postDelayed(()->{
-			okButton.setText("知道了(1)");
-			okButton.setEnabled(false);
-		}, 2000);
-
-		okButton.postDelayed(()->{
-			okButton.setText("知道了");
-			okButton.setEnabled(true);
-		}, 3000);
+		updateOkButton(okButton);
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -158,6 +146,42 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("startTime", startTime3);
+	}
+
+	/**
+	 * Returns the milliseconds since the start time. If the clock has been set back past it, the
+	 * countdowns restart from now, so the OK button waits at most three more seconds.
+	 */
+	private long elapsedSinceStart() {
+		long now = System.currentTimeMillis();
+		if (now < startTime3) {
+			startTime3 = now;
+		}
+		return now - startTime3;
+	}
+
+	/**
+	 * Steps the label down from 3 and enables the button once three seconds have passed. Each call
+	 * schedules the next one for the following whole second.
+	 */
+	private void updateOkButton(TextView okButton) {
+		long elapsed = elapsedSinceStart();
+		long remaining = 3 - elapsed / 1000;
+		if (remaining <= 0) {
+			okButton.setText("知道了");
+			okButton.setEnabled(true);
+			return;
+		}
+
+		okButton.setText("知道了(" + remaining + ")");
+		okButton.setEnabled(false);
+		okButton.postDelayed(() -> updateOkButton(okButton), 1000 - elapsed % 1000);
+	}
+
 	public static long getStartTime(WithdrawAcceptActivity activity) {
 		return activity.startTime3;
 	}
